The app shows large wallpaper images, but the application class never reacts when the system reports memory pressure. The image pipeline it sets up keeps its decoded images in memory while the app sits in the background, or while the device runs low. That makes the process an easy target to be killed, or to run out of memory while browsing. When the system signals memory pressure, the in-memory image caches should be released. The mildest signal should leave them alone, and disk caches should stay untouched so images can still come back quickly.

In onCreate the application sets up the native loader, builds an ImagePipelineConfig from a plain newBuilder(applicationContext), initializes ImagePipelineFactory with it and hands SimpleDraweeView a controller builder supplier. Nothing else in the class overrides Application callbacks. So onTrimMemory and onLowMemory fall through to the platform defaults, which only forward to registered ComponentCallbacks. The config is built with no memory trimmable registry set, so Fresco's default is probably a no-op registry. Nothing then tells the pipeline to shrink its bitmap and encoded memory caches. For a wallpaper app that is a real gap: each decoded full-screen image is several megabytes.

I want the application itself to answer the two memory callbacks. The config builder could take a memory trimmable registry instead, but then I would have to write a registry implementation and wire it into every cache. That is far more than this class needs, and it ties the class to Fresco internals. Calling clearMemoryCaches on the ImagePipeline is the pipeline's public, supported way to drop decoded and encoded memory caches while leaving disk caches alone. That is exactly the behaviour I want.

To reach the pipeline I keep a reference in a private volatile field. It is assigned at the very end of onCreate, after ImagePipelineFactory.initialize(config) and SimpleDraweeView.initialize(supplier) have run, via ImagePipelineFactory.getInstance().getImagePipeline(). Calling getInstance from the callbacks each time would also work. But before initialize it fails on a null instance, and holding the reference lets a small helper simply skip when the field is still null. The field would not strictly need to be volatile, because the trim callbacks arrive on the main thread and onCreate does too. Still, the pipeline may be touched from elsewhere, and publishing it safely costs nothing.

For onTrimMemory the levels matter. ComponentCallbacks2 orders them as TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). I clear the memory caches for any level at or above TRIM_MEMORY_RUNNING_LOW. That leaves only RUNNING_MODERATE, where the system merely hints and the user is likely still scrolling, keeping decoded images warm. onLowMemory, the older coarse signal, always clears. Both overrides call super first so any registered callbacks still get the signal.

Two examples show the difference. With level 5 the app does nothing today, and after the change it still does nothing. With level 20, sent when the user leaves the app, today nothing is released. After the change the pipeline's memory caches are emptied, and the next time an image is shown it comes from the disk cache if present, or from the network otherwise.

Edge cases: if a callback somehow arrived before onCreate finished, the field is null and the helper returns without touching the factory. onCreate may run its setup and replace the factory with a new one. The field is then reassigned at the end, so it always points at the pipeline of the current factory. Clearing an already empty cache is harmless, so repeated signals need no bookkeeping.

Besides the two new overrides, the helper and the field, the class needs imports for android.content.ComponentCallbacks2 and com.facebook.imagepipeline.core.ImagePipeline. Nothing in onCreate's existing order, warnings or fallbacks changes. Callers that check the application is a MyApp keep working, because the class name and its supertype stay the same.

A test with the Robolectric application should pin down two things. After onCreate, calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN must leave the bitmap memory cache empty, having first put an image into it. Calling it with TRIM_MEMORY_RUNNING_MODERATE must leave that entry in place. A third case should cover onLowMemory clearing the cache the same way.

@@ -1,6 +1,7 @@
 package com.landator.marywallpapers.wallpapers;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -11,6 +12,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
@@ -23,6 +25,10 @@
 import com.facebook.soloader.nativeloader.SystemDelegate;
 
 public final class MyApp extends Application {
+    // Pipeline of the factory built in onCreate. It is set at the end of onCreate; until then the
+    // memory callbacks below leave the caches alone.
+    private volatile ImagePipeline imagePipeline;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -75,5 +81,30 @@
         PipelineDraweeControllerBuilderSupplier supplier = new PipelineDraweeControllerBuilderSupplier(applicationContext);
         // Fresco keeps its own supplier private; SimpleDraweeView is given this one.
         SimpleDraweeView.initialize(supplier);
+        imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only TRIM_MEMORY_RUNNING_MODERATE keeps the decoded images. From TRIM_MEMORY_RUNNING_LOW
+        // upward, including UI_HIDDEN and the background levels, the memory caches are dropped.
+        // Disk caches are not touched.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        clearMemoryCaches();
+    }
+
+    private void clearMemoryCaches() {
+        ImagePipeline pipeline = imagePipeline;
+        if (pipeline != null) {
+            pipeline.clearMemoryCaches();
+        }
     }
 }
